When an interstitial is already on screen and the same ad also reports a display failure, the item can open twice and two new ad loads can start. This can happen if a second tap shows the ad again, since the adapter keeps the ad until dismissal. The failure path opens the PDF or questions behind the visible ad and reloads. The later dismissal then does it all again.

Each shown ad should lead to exactly one opening of the chosen item and one reload. A failure for an ad that has already appeared should not act.

Today both overrides do the same recovery, and neither knows what the other did. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each clear `interstitialAd` on the adapter, call `loadAd()`, and then call `openPdf()` for type 0 or `openQuestions()` otherwise. Nothing records that the recovery already ran, or that the ad really appeared. Whichever callback arrives, and however many times, the item opens and a load starts.

The weak spot is the time between the ad appearing and its dismissal. The header comment says `interstitialAd` is cleared inside these callbacks, so during that window the adapter still holds the ad. If the adapter calls show on it again, the SDK reports a display failure for the second attempt. That failure probably comes through this same callback object, since the loader sets one instance per ad with `new InterstitialDismissCallback(this, 0)` or `(this, 1)`.

Take type 0 with the ad on screen and a second show attempt. The failure branch runs now: it nulls the ad, starts a load, and opens the PDF while the interstitial still covers the screen. When the user later closes the ad, the dismissal branch nulls the ad again, starts a second load, and opens the PDF a second time. For type 1 it is the same with `openQuestions()`. The result is two item screens and two loads for one ad.

The fix keeps two pieces of state per callback instance. The first, `shown`, is set in an `onAdShowedFullScreenContent` override, which `FullScreenContentCallback` already provides in the library the file uses. The second, `handled`, is set just before the recovery runs. The dismissal path runs the recovery only while `handled` is false. The failure path runs it only while both flags are false. A failure for an ad that already appeared is left to the real dismissal, which still does the full recovery.

I considered a single run-once flag instead. It would stop the double opening, but in the scenario above the failure arrives first. The PDF would still open behind the visible ad, and the real dismissal would then be ignored. Knowing whether the ad appeared is what lets the file tell a genuine display failure apart from a failure that only concerns a duplicate show. I also chose not to merge the two switch blocks into one shared method. That would be a larger reshuffle than this fix needs, and the existing `super` calls and comments per branch can stay as they are.

Edge cases. A true failure before anything appeared still gets exactly today's recovery, because both flags start false. A plain show followed by a dismissal behaves exactly as now. In the early-return paths I still call the `super` method, so the base class sees every event as it does today. The callbacks arrive on the main thread, so plain booleans are enough. Because the loader builds a new instance for each loaded ad, the flags reset naturally with every new ad. No constructor signature or public field changes, so both calls in the loader keep compiling and behaving the same.

The header comment currently says both events lead to the recovery "in both cases". That is no longer strictly true, so I extend it to say the recovery runs once per ad and that a failure after the ad appeared is ignored. I also add a short comment at the failure guard so a reader sees why it returns early.

A test should drive one instance with type 0 through showed, failed, then dismissed. It should assert that `openPdf()` and `loadAd()` each run exactly once, both after the dismissal. A second test should fire only a failure and assert one opening and one load, as today. A third should fire dismissal twice and assert a single recovery. A type 1 variant should check the same counts for `openQuestions()`.

@@ -3,7 +3,9 @@
  * display. In both cases it clears the adapter's ad, starts a new load and then opens the item
  * recorded in selectedIndex. Type 0 reaches a ChapterAdapter and opens its PDF; any other type
  * reaches a SetAdapter and opens its questions. The adapter is reached through the loader, which
- * must be an InterstitialLoadHandler.
+ * must be an InterstitialLoadHandler. The recovery runs at most once per ad, and a display failure
+ * reported after the ad has already appeared (for example from showing it a second time) is left
+ * to the real dismissal, so the item opens once and not behind the ad.
  */
 package app.ui2;
 
@@ -19,6 +21,18 @@
     public final InterstitialAdLoadCallback loader;
 
     public final int type;
+
+    /**
+     * Set once the ad has actually appeared, so a later display failure for the same ad does not
+     * open the item behind it.
+     */
+    private boolean shown;
+
+    /**
+     * Set once the recovery has run, so the item is opened and a new load started only once.
+     */
+    private boolean handled;
+
     public InterstitialDismissCallback(InterstitialAdLoadCallback callback, int type) {
         this.type = type;
         this.loader = callback;
@@ -26,7 +40,18 @@
 
 
     @Override
+    public void onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent();
+        shown = true;
+    }
+
+    @Override
     public void onAdDismissedFullScreenContent() {
+        if (handled) {
+            super.onAdDismissedFullScreenContent();
+            return;
+        }
+        handled = true;
         switch (type) {
             case 0: {
                 super.onAdDismissedFullScreenContent();
@@ -57,6 +82,13 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // A failure for an ad that is already on screen, or after the recovery has run, leaves
+        // the item to the dismissal so it is not opened twice or behind the ad.
+        if (shown || handled) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            return;
+        }
+        handled = true;
         // Gives the same recovery as a dismissal, so a display failure still takes the user to the
         // chosen item.
         switch (type) {
